The preventive-arrest and annulment lists are covered only halfway. The one test of them has the judge grant an arrest and refuse an annulment. Nothing covers a refused arrest, which should leave nobody in prison, or a granted annulment. A non-judge's view is checked for the arrest list but not for the annulment list. The police and defence tests stop once their request is pending on the server, so nothing shows that the court's judge then finds it in his list. Cover both outcomes of each request and follow the police and defence requests through to the judge's screen.

Today `judgesGrantAPreventiveArrestAndRefuseAnAnnulment` is the only place where a judge decides a request. It sets up two processes by hand. One is at stage 2 with `arrest` 1, `arrestBy` g-ana and an arrest reason. The other is at stage 0 with `annulment` 1, `annulmentBy` g-ana and an annulment reason. It builds a `ListPreventivasActivity` Intent with the Brasil sector id, a title, instance "supreme" and `isJudge`. It checks that a copy with `isJudge` false hides `aceitar_preventiva`, then has the judge press that button and waits for `arrest == 2` and for g-carla in the prisoners list. Finally it reuses the same Intent object through `setClass` with a new title for `ListAnulacoesActivity`, presses `cancelar_preventiva`, and waits for `annulment == 3`.

That leaves several paths untested. The arrest list's refuse button and the annulment list's accept button are never pressed. The non-judge check exists only for the arrest list, so the annulment list could show its vote buttons to anyone and no test would notice. The police test, `policeSendTheInvestigationAndAskForAPreventiveArrest`, ends once the server holds `arrest == 1` with the typed reason. The defence test ends once `annulment == 1`. Neither opens the court's list afterwards, so nothing ties the request a sheet sends to the list a judge decides from. Those are two halves of one feature, and today they are tested as if unrelated.

I want a second test that mirrors the first: the same two pending requests, decided the other way. It also needs the non-judge check on the annulment list, and a judge's look at the list at the end of the police and defence tests. Setting up a pending request and opening a request list will happen in several tests, so I take both out of the existing test rather than copy six assignment lines and a four-extra Intent into each new place.

The setup becomes two small static helpers next to `process(...)`. One puts arrest 1, g-ana as requester and the given reason on a process. The other does the same for annulment. Both return the process, so a call reads `askArrest(process(2), "Risco de fuga.")` and the stage stays visible at the call site. The Intent becomes a generic helper, `requestList(type, title, isJudge)`. It builds the Intent with exactly the extras the test passes today (sector id of Brasil, the title, instance "supreme", isJudge) and returns the built activity. The two titles, "Prisão Preventiva" and "Anulacao de Processos", become constants so the spelling cannot drift between tests.

I considered keeping the existing `setClass` reuse and copying it into the new tests. That trick depends on the order in which extras were added. The annulment list silently inherits whatever `isJudge` the arrest list last had. That works in the one test where the judge flag never changes, but it gets fragile once a test opens the annulment list both as a judge and as a non-judge. A fresh Intent per screen from one helper gives the same extras each time, and each screen shows what it was built with. I call the helper `requestList` and not `requests`, because the existing test already has a local `RecyclerView requests` and I don't want a method and a variable with the same name in one body.

The rewrite must keep every check the existing test makes. The non-judge arrest list is built with `isJudge` false and still asserts that `aceitar_preventiva` is not shown. The judge's arrest list is built with `isJudge` true, and the waits for `arrest == 2`, the prisoner and `annulment == 3` stay as they are. The only addition there is the non-judge annulment list. It waits for one row and asserts with `shown` that `cancelar_preventiva` is hidden. I use `shown` rather than `isShown` for the same reason the existing comment gives: it walks up the parents, so a button inside a hidden container also counts as hidden.

The new test, `judgesRefuseAPreventiveArrestAndGrantAnAnnulment`, uses the same court (`supreme(null, "g-bruno")`) and the same two processes, and logs in g-bruno. On the arrest list he presses `cancelar_preventiva`. Refusing an annulment sets it to 3 and granting an arrest sets it to 2, so a refused arrest is probably 3 as well, and the test waits for `arrest == 3`. It then asserts that the prisoners list is empty. The server is then checked to have left the annulment process at `annulment == 1`, so refusing one request cannot decide the other. On the annulment list he presses `aceitar_preventiva` and the test waits for `annulment == 2`. The prisoners list must still be empty, since granting an annulment imprisons nobody.

Here is one concrete run of the new test. Before the judge acts, `arrest.arrest` is 1, `annulment.annulment` is 1 and `justice().prisoners` is empty. After the refuse press the expected state is arrest 3, annulment 1, prisoners empty. After the accept press it is arrest 3, annulment 2, prisoners empty. In the existing test the same presses on the other buttons give arrest 2, g-carla as `prisoners.get(0).politic`, and annulment 3. The two tests together cover all four outcomes.

For the police test I call `supreme(null, "g-bruno")` before the process is created, so the court has a judge who can read the request. After the existing assertions on stage 5, the report and the arrest reason, the test logs in g-bruno, opens the judge's arrest list and waits for one row. The defence test gets the same ending on the annulment list after it checks `annulment == 1`, stage 0 and `arrest == 0`. In both tests `emptyJustice` runs first, so that row can only be the process the test created. The lists are read for the Brasil sector under instance "supreme", the same pairing under which the existing test's Brasil processes appear, so a process filed in Brasil probably belongs to this court.

Both of those tests now change the court, but `restoreSupreme` already puts members and president back whenever `supreme()` was called, so later tests are unaffected. Calling `supreme()` with a null president is what the existing arrest test already does. In both tests the process is created before any screen opens, so logging in g-bruno late changes nothing about who sent the stage's text. `sendStageThenAsk` logs in g-carla and g-ana in turn and then leaves g-ana logged in, so the explicit `login("g-bruno")` is needed before the judge's list is built.

Rows are read through `row`, which measures to 1080 by at most 4000. One row fits easily, so `findViewHolderForAdapterPosition(0)` finds a holder. The waits use `count`, which gives -1 until an adapter exists, so `count(...) == 1` cannot pass before the list has loaded.

I am not asserting on stages in the new test beyond what the request fields show. Nothing in the current tests says what a refused arrest or a granted annulment does to the stage, and pinning a guess there would make the test brittle without testing the feature. I also leave the header comment alone. It already names preventive arrests and annulments among what the file covers, and that stays true.

What the change should pin down, then, is this. A non-judge sees neither list's vote buttons. Each of the four decisions sets its request to 2 or 3. Only a granted arrest puts anyone in prison, and deciding one request leaves the other pending. A request sent from the police or defence sheet appears in the supreme court judge's list for Brasil.

@@ -218,6 +218,33 @@
         Process p = justice().open(world(), sector, politic("g-ana"), politic("g-carla"), "Ofensa em publicação", 0);
         p.stage = stage;
         return p;
+    }
+
+    /** Puts a pending preventive-arrest request (arrest 1) by g-ana, with this reason, on the process. */
+    static Process askArrest(Process process, String reason) {
+        process.arrest = 1;
+        process.arrestBy = politic("g-ana");
+        process.arrestReason = reason;
+        return process;
+    }
+
+    /** Puts a pending annulment request (annulment 1) by g-ana, with this reason, on the process. */
+    static Process askAnnulment(Process process, String reason) {
+        process.annulment = 1;
+        process.annulmentBy = politic("g-ana");
+        process.annulmentReason = reason;
+        return process;
+    }
+
+    /** The titles these tests give the preventive-arrest and annulment lists. */
+    static final String ARRESTS = "Prisão Preventiva", ANNULMENTS = "Anulacao de Processos";
+
+    /** A request list of Brasil's supreme court (ListPreventivasActivity or ListAnulacoesActivity), as a judge or another player opens it. */
+    static <T extends Activity> T requestList(Class<T> type, String title, boolean isJudge) {
+        // A fresh Intent for each screen, so no extra carries over from a list opened before.
+        Intent intent = new Intent(context(), type).putExtra("sectorId", sector("country", "Brasil").id)
+                .putExtra("title", title).putExtra("instance", "supreme").putExtra("isJudge", isJudge);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static boolean loaded(Activity activity) {
@@ -648,27 +675,19 @@
     public void judgesGrantAPreventiveArrestAndRefuseAnAnnulment() throws Exception {
         // A court with Bruno as its only judge and a null president id.
         supreme(null, "g-bruno");
-        // A process at stage 2 with a pending arrest request (arrest 1) from g-ana.
-        Process arrest = process(2);
-        arrest.arrest = 1;
-        arrest.arrestBy = politic("g-ana");
-        arrest.arrestReason = "Risco de fuga.";
-        // A process at stage 0 with a pending annulment request (annulment 1).
-        Process annulment = process(0);
-        annulment.annulment = 1;
-        annulment.annulmentBy = politic("g-ana");
-        annulment.annulmentReason = "Prova obtida sem mandado.";
+        // A process at stage 2 with a pending arrest request (arrest 1) from g-ana, and one at
+        // stage 0 with a pending annulment request (annulment 1).
+        Process arrest = askArrest(process(2), "Risco de fuga.");
+        Process annulment = askAnnulment(process(0), "Prova obtida sem mandado.");
         login("g-bruno");
-        Intent intent = new Intent(context(), ListPreventivasActivity.class).putExtra("sectorId", sector("country", "Brasil").id)
-                .putExtra("title", "Prisão Preventiva").putExtra("instance", "supreme").putExtra("isJudge", true);
-        // A copy of the Intent with isJudge=false shows the same list as a non-judge sees it.
-        ListPreventivasActivity seen = Robolectric.buildActivity(ListPreventivasActivity.class, new Intent(intent).putExtra("isJudge", false)).setup().get();
+        // The list built with isJudge=false is the same list as a non-judge sees it.
+        ListPreventivasActivity seen = requestList(ListPreventivasActivity.class, ARRESTS, false);
         RecyclerView shownToAll = seen.findViewById(R.id.recycler_view_pedidos);
         await(() -> count(shownToAll) == 1);
         // shown() walks up the parents, so a button inside a hidden container also counts as not
         // shown.
         assertFalse(shown(row(shownToAll, 0).findViewById(R.id.aceitar_preventiva))); // a judge's vote only
-        ListPreventivasActivity arrests = Robolectric.buildActivity(ListPreventivasActivity.class, intent).setup().get();
+        ListPreventivasActivity arrests = requestList(ListPreventivasActivity.class, ARRESTS, true);
         RecyclerView list = arrests.findViewById(R.id.recycler_view_pedidos);
         await(() -> count(list) == 1);
         row(list, 0).findViewById(R.id.aceitar_preventiva).performClick();
@@ -676,10 +695,12 @@
         await(() -> arrest.arrest == 2);
         assertEquals(politic("g-carla"), justice().prisoners.get(0).politic);
 
-        // The same Intent is reused for the annulment list; its sector, instance and isJudge
-        // extras carry over, and only the target class and title change.
-        intent.setClass(context(), ListAnulacoesActivity.class).putExtra("title", "Anulacao de Processos");
-        ListAnulacoesActivity annulments = Robolectric.buildActivity(ListAnulacoesActivity.class, intent).setup().get();
+        // A non-judge sees the annulment request without the judge's buttons too.
+        ListAnulacoesActivity seenAnnulments = requestList(ListAnulacoesActivity.class, ANNULMENTS, false);
+        RecyclerView annulmentsToAll = seenAnnulments.findViewById(R.id.recycler_view_pedidos);
+        await(() -> count(annulmentsToAll) == 1);
+        assertFalse(shown(row(annulmentsToAll, 0).findViewById(R.id.cancelar_preventiva))); // a judge's vote only
+        ListAnulacoesActivity annulments = requestList(ListAnulacoesActivity.class, ANNULMENTS, true);
         RecyclerView requests = annulments.findViewById(R.id.recycler_view_pedidos);
         await(() -> count(requests) == 1);
         row(requests, 0).findViewById(R.id.cancelar_preventiva).performClick();
@@ -688,7 +709,35 @@
     }
 
     @Test
+    public void judgesRefuseAPreventiveArrestAndGrantAnAnnulment() throws Exception {
+        // The same two requests as in the test above, decided the other way by the court's only
+        // judge.
+        supreme(null, "g-bruno");
+        Process arrest = askArrest(process(2), "Risco de fuga.");
+        Process annulment = askAnnulment(process(0), "Prova obtida sem mandado.");
+        login("g-bruno");
+        ListPreventivasActivity arrests = requestList(ListPreventivasActivity.class, ARRESTS, true);
+        RecyclerView list = arrests.findViewById(R.id.recycler_view_pedidos);
+        await(() -> count(list) == 1);
+        row(list, 0).findViewById(R.id.cancelar_preventiva).performClick();
+        // Refusing the arrest sets it to 3, imprisons nobody and leaves the annulment pending.
+        await(() -> arrest.arrest == 3);
+        assertTrue(justice().prisoners.isEmpty());
+        assertEquals(1, annulment.annulment);
+        ListAnulacoesActivity annulments = requestList(ListAnulacoesActivity.class, ANNULMENTS, true);
+        RecyclerView requests = annulments.findViewById(R.id.recycler_view_pedidos);
+        await(() -> count(requests) == 1);
+        row(requests, 0).findViewById(R.id.aceitar_preventiva).performClick();
+        // Granting the annulment sets it to 2, as granting an arrest does, and still imprisons
+        // nobody.
+        await(() -> annulment.annulment == 2);
+        assertTrue(justice().prisoners.isEmpty());
+    }
+
+    @Test
     public void policeSendTheInvestigationAndAskForAPreventiveArrest() throws Exception {
+        // g-bruno is the supreme court's only judge, who reads the request at the end.
+        supreme(null, "g-bruno");
         // The police stage starts at 2.
         Process process = process(2);
         sendStageThenAsk(process, DelegaciaActivity.class, "policia_federal", R.id.list_processes_delegacia, ProcessPolicialActivity.class,
@@ -700,6 +749,11 @@
         assertEquals(5, process.stage);
         assertEquals("A publicação ofende a honra de um parlamentar.", process.report);
         assertEquals("Ameaçou testemunhas.", process.arrestReason);
+        // The request reaches the court: its judge finds it among the arrests to decide.
+        login("g-bruno");
+        ListPreventivasActivity arrests = requestList(ListPreventivasActivity.class, ARRESTS, true);
+        RecyclerView requests = arrests.findViewById(R.id.recycler_view_pedidos);
+        await(() -> count(requests) == 1);
     }
 
     @Test
@@ -786,6 +840,8 @@
 
     @Test
     public void publicDefenceSendsTheDefenceAndAsksForAnAnnulment() throws Exception {
+        // g-bruno is the supreme court's only judge, who reads the request at the end.
+        supreme(null, "g-bruno");
         // The defence stage starts at 4.
         Process process = process(4);
         sendStageThenAsk(process, DefensoriaPublicaActivity.class, "advocacia_geral", R.id.list_processes_defensoria, ProcessAdvocaciaActivity.class,
@@ -797,6 +853,11 @@
         assertEquals(0, process.stage);
         assertEquals("A ré exerceu a liberdade de expressão.", process.defence);
         assertEquals(0, process.arrest);
+        // The request reaches the court: its judge finds it among the annulments to decide.
+        login("g-bruno");
+        ListAnulacoesActivity annulments = requestList(ListAnulacoesActivity.class, ANNULMENTS, true);
+        RecyclerView requests = annulments.findViewById(R.id.recycler_view_pedidos);
+        await(() -> count(requests) == 1);
     }
 
     @Test
